A subline ticket entry describes two ends of a trip, and each end has a station, an area and a subline number. Today those values can only be set one at a time, so a forgotten call leaves an end half described, and a missing subline number looks just like an end without a subline. Callers also have to know that 0 means "none". Let callers create a filled entry, set one end as a whole, and ask whether either end, or the trip at all, has a subline. Existing calls and the parcel format must stay as they are.

The class carries three facts for each end of a trip: a station, an area and a subline number. Nothing in its interface says that these belong together. The empty constructor gives both stations and both areas an empty string, sets DepSubline and ArrSubline to 0, and leaves the rest to separate setters such as setDepSubline and setARRStation. Each of those assigns one field and knows nothing of the others.

That makes it easy to describe an end only in part. If a caller sets the departure station and area but leaves out setDepSubline, the object is perfectly valid and getDepSubline returns 0. That is also the answer for an end that really has no subline, so the mistake cannot be told from a normal entry. The compiler cannot help either, because every setter is optional.

The second awkwardness is the meaning of 0 itself. The constructor writes it as a bare literal, and the getters return it without comment. The view that displays these entries compares getDepSubline() and getArrSubline() with 0 directly, so the convention already exists in the program, but it lives in the reader's head and not in the class that owns the number. I want it to have a name here, and I want a question a caller can ask without knowing the number.

So I give the convention a public constant, NO_SUBLINE, with the value 0, and let the empty constructor use it for both numbers. On top of it come hasDepSubline, hasArrSubline and hasSubline, the last one being true when either end has a subline. All three are derived from the stored ints and hold no state of their own, so they cannot drift from what the getters return.

For filling the entry I add setDeparture and setArrival, each taking station, area and subline in that order, and a constructor that takes the same three values for the departure and then for the arrival. A caller who uses these has to say something about the subline, even if it is only NO_SUBLINE. Leaving it out becomes a compile error where today it is a silent 0.

I consider having the setters check each other, for instance rejecting a subline number while the area is still empty. I decide against it. The result screens create an entry with the empty constructor and then call the single setters one after another, stations first, then areas, then sublines, and any such rule would tie them to an order they have never been promised. The grouped methods are an addition next to the single ones, and the single ones keep doing exactly what they do.

I also think about replacing the two ints with booleans or an enum, since callers mostly seem to care about yes or no. That would change the type of getDepSubline and setDepSubline, and probably the way the values are parceled, which the header comment describes as six fields after the parent's data. The number may also carry more than yes or no; I cannot rule that out from here. Keeping the int and asking a question about it is the smaller and safer step.

The exact test matters. The existing comparison in the view separates 0 from everything else, so the new queries use != NO_SUBLINE and not > 0 or == 1. With a value of 2, or even a negative one, hasDepSubline says true, which agrees with code that treats only 0 as the special case. A stricter test would make the class and its reader disagree on odd values.

Take a departure at station "1000" in area "0016" with subline 1. Under the present lines a caller needs three calls, and if the third is missed, getDepSubline() gives 0 and the entry passes for one without a departure subline. With setDeparture("1000", "0016", 1) the same entry has getDepSubline() equal to 1 and hasDepSubline() true. If the arrival is left untouched, hasArrSubline() is false and hasSubline() is true because of the departure alone.

The other case is an entry that nobody fills. Today its two getters return 0, and they still do, because NO_SUBLINE is 0. The three queries all answer false for it. An entry built with the filled constructor and NO_SUBLINE at both ends answers false as well, while its stations and areas hold whatever was passed in.

In the filled constructor I call this() first, so the item type and anything the parent prepares are the same as for an entry created empty. After that I assign the fields directly and do not go through setDeparture and setArrival. Those methods can be overridden, and a subclass should not have its override run before its own construction is finished. The price is six plain assignments, which match how the empty constructor is written. The arguments are stored as given, just as the single setters store theirs, so I add no new rule about which station or area values are acceptable.

The order of the arguments deserves care, since station and area are both strings and swapping them still compiles. I keep station, area, subline for both ends and state it in the comments, so the order has to be learned only once. The header comment should also say that the values of one end belong together and name the two grouped setters, because someone opening the class otherwise meets the single setters first.

A test should pin down that an empty entry reports no subline at either end, that setting one end leaves all three values of the other end alone, and that hasSubline is true for departure only, arrival only and both. It should check that the filled constructor gives the same getter results as the six single setters with the same values, using six different values so that a swapped argument shows. A parcel round trip of such an entry is worth having too; I leave the format alone, so the answers of the queries should come back unchanged, and the test confirms it.

@@ -3,6 +3,10 @@
  * ints, and tags itself with its own item type. Its parcel format is the parent's format followed
  * by these six fields. Both reading constructors let the parent read its part first and then read
  * the six fields in the order writeToParcel writes them.
+ *
+ * Station, area and subline of one end of the trip belong together. setDeparture and setArrival
+ * set them in one call, so that none of the three is forgotten. The single setters remain for
+ * callers that learn the values one by one.
  */
 package tw.gov.jaldavel.TWeBooking.buyticket.data;
 
@@ -11,6 +15,12 @@
 
 public class TCBuyTicketSublineData extends TCBuyTicketData
 {
+    /**
+     * Subline value of an end that has no subline. Both ends of an empty entry start with it, and
+     * every other value counts as a subline.
+     */
+    public static final int NO_SUBLINE = 0;
+
     /**
      * Android calls this CREATOR when it rebuilds the object, and it always uses the
      * single-argument constructor. The (type, in) constructor is reached only by direct calls.
@@ -45,10 +55,32 @@
         mARRStation = "";
         mDEPArea = "";
         mARRArea = "";
-        DepSubline = 0;
-        ArrSubline = 0;
-    }
-
+        DepSubline = NO_SUBLINE;
+        ArrSubline = NO_SUBLINE;
+    }
+
+    /**
+     * Creates an entry with both ends filled in. The empty constructor runs first, so the item
+     * type is the same as for an entry that is filled by setters.
+     *
+     * The arguments go end by end: station, area and subline of the departure, then the same
+     * three of the arrival. They are stored as given. The fields are assigned directly because
+     * setDeparture and setArrival can be overridden.
+     */
+    public TCBuyTicketSublineData(String depStation, String depArea, int depSubline,
+                                  String arrStation, String arrArea, int arrSubline){
+        this();
+        mDEPStation = depStation;
+        mDEPArea = depArea;
+        DepSubline = depSubline;
+        mARRStation = arrStation;
+        mARRArea = arrArea;
+        ArrSubline = arrSubline;
+    }
+
+    /**
+     * The subline value of the departure end, NO_SUBLINE if it has none.
+     */
     public int getDepSubline() {
         return DepSubline;
     }
@@ -57,6 +89,16 @@
         this.DepSubline = depSubline;
     }
 
+    /**
+     * True if the departure end has a subline, whatever its value is.
+     */
+    public boolean hasDepSubline() {
+        return DepSubline != NO_SUBLINE;
+    }
+
+    /**
+     * The subline value of the arrival end, NO_SUBLINE if it has none.
+     */
     public int getArrSubline() {
         return ArrSubline;
     }
@@ -65,6 +107,20 @@
         this.ArrSubline = arrSubline;
     }
 
+    /**
+     * True if the arrival end has a subline, whatever its value is.
+     */
+    public boolean hasArrSubline() {
+        return ArrSubline != NO_SUBLINE;
+    }
+
+    /**
+     * True if the trip has a subline at the departure end, at the arrival end or at both.
+     */
+    public boolean hasSubline() {
+        return hasDepSubline() || hasArrSubline();
+    }
+
     public String getDEPStation() {
         return mDEPStation;
     }
@@ -95,6 +151,26 @@
 
     public void setARRStation(String ARRStation) {
         this.mARRStation = ARRStation;
+    }
+
+    /**
+     * Sets station, area and subline of the departure end together and leaves the arrival end
+     * alone. Pass NO_SUBLINE if the departure has no subline.
+     */
+    public void setDeparture(String station, String area, int subline) {
+        this.mDEPStation = station;
+        this.mDEPArea = area;
+        this.DepSubline = subline;
+    }
+
+    /**
+     * Sets station, area and subline of the arrival end together and leaves the departure end
+     * alone. Pass NO_SUBLINE if the arrival has no subline.
+     */
+    public void setArrival(String station, String area, int subline) {
+        this.mARRStation = station;
+        this.mARRArea = area;
+        this.ArrSubline = subline;
     }
 
     @Override
